The connect and disconnect handling for remote service bindings can leave the client registry and the pending entries in a wrong state. A rejected or failed connect drops whatever client already held the key, even one this connection never replaced. A late disconnect from an older binding evicts a newer client. One "S-" entry whose suffix is not a number stops the disconnect cleanup, so the entries after it are never cleared. Connect and disconnect should only undo their own changes, and cleanup should always finish for every entry.

On connect, the binding wraps the binder into a_4, puts a_4 into c_3.g_2 under the key b and calls onASNLConnected. If that returns -1, the key is removed. If anything in the try block throws, the key is removed as well. Both rollbacks use a plain remove of b. They do not check what was under the key before the put, or whether the put happened at all. On disconnect, the code reads the client under b, removes the key, fetches that client's entries through c.access$4000 and loops over them. For every "S-" entry it builds an n message from Long.valueOf of the text after the prefix and hands it on, then removes the entry from h_2.

The connect rollback has two faults. Suppose key "k" already holds client P and a new connection for client Q is rejected with -1. Today the put replaces P with Q and the remove then empties "k", so P is gone from the registry although its own binding may still be alive. If com.igexin.sdk.aidl.a.a or a_4.a throws before the put, the catch block still removes "k" and evicts P, a registration this connection never touched. I want the rollback to look at what it is undoing. It should read the previous client before the put and note whether the put happened. On rollback it should put the previous client back, or remove the key if there was none or it was a_4 itself. It should skip the rollback if the put never happened. It should also do nothing if the key has meanwhile been taken by someone other than a_4.

I read the previous value with g_2.get, cast to b, the same way the disconnect path already reads it. I do not rely on the return value of put. g_2 is probably a map, but get and put with the key and a b value are the calls I know work on it. One small helper holds the rollback, so the -1 branch and the catch block share the exact same logic. A "registered" flag set right after the put tells the catch block whether there is anything to undo.

Disconnect has the same ownership problem in the other direction. A ServiceConnection can report a disconnect late. If Q has registered under "k" since, the disconnect of P's binding currently removes Q and clears Q's entries from h_2. I compare the client under the key with a_4. If it is a different client, the disconnect leaves the registry alone. If the key is empty, it returns early as before, and the old unconditional remove did nothing in that case anyway. Callers see one difference: a stale binding no longer evicts a newer client.

The cleanup loop is the second weakness. Long.valueOf throws NumberFormatException for any suffix that is not a number, including the empty suffix of a bare "S-". The exception leaves the loop and leaves the callback. Take entries "S-42", "S-x" and "T-1". Today a message with a = 42 goes out under "S-42" and that entry is removed. Then "S-x" throws, and both "S-x" and "T-1" stay in h_2 for a client that is gone. Under the new code, "S-42" behaves exactly as before, "S-x" is removed without a message, and "T-1" is removed too.

I move the message building into a helper that returns early for non-"S-" entries and for suffixes that do not parse. It keeps the original Long.valueOf assignment to message.a and the same "S-" + message.a key, so the message and its key are unchanged for valid ids. In the loop, I catch failures from sending the message and still remove the entry afterwards. The connect path already swallows exceptions from the remote side the same way. Dropping a notification is better than leaving every later entry stranded.

Some things stay as they are. The d_2.active guard on both callbacks, the onASNLNetworkConnected call when com.igexin.push.core.g.l is set, the list.size() check and the order of entries are unchanged. The header comment describes the rollback and the disconnect, so it needs updating to say that a previous client is put back, that a newer client keeps its key, and that every entry is cleared.

There are edge cases. A reconnect of the same client, where the previous value is a_4 itself, still ends with the key removed on rejection. That matches today's behaviour, since restoring the rejected client would be wrong. If the helper is reached from the -1 branch and something it calls throws, the catch block runs it again. That is harmless because it only does get, put and remove on the same key.

Tests should cover these cases. A -1 result with P already under the key leaves P there. A throw from wrapping the binder leaves an existing entry untouched. A rejection after another client took the key leaves that client in place. A disconnect whose registry entry is a different client changes neither g_2 nor h_2. A disconnect with "S-42", "S-x" and "T-1" produces exactly one message, keyed "S-42", and leaves none of the three in h_2.

@@ -2,7 +2,9 @@
  * Connects a client to a remote service binding and keeps the registry in c_3.g_2 in step with
  * that binding. It only acts while c_3.b equals d_2.active. On connect it wraps the binder,
  * registers the client under its key, and undoes that if the connect callback returns -1 or
- * throws. On disconnect it removes the entry and clears that client's entries from c_3.h_2.
+ * throws, putting back any client that held the key before. On disconnect it removes the entry,
+ * unless another client has taken the key since, and clears every one of that client's entries
+ * from c_3.h_2.
  */
 package com.igexin.push.e;
 
@@ -32,19 +34,25 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         if (this.c_3.b == d_2.active) {
+            boolean registered = false;
+            b previous = null;
             try {
                 this.a_4.a(com.igexin.sdk.aidl.a.a(binder));
+                previous = (b) this.c_3.g_2.get(this.b);
                 this.c_3.g_2.put(this.b, this.a_4);
+                registered = true;
                 // A result of -1 rejects the connection, so the registration made just above is
-                // undone.
+                // undone and the client that held the key before, if any, is put back.
                 if (this.a_4.c().onASNLConnected(this.a_4.a(), this.a_4.b(), this.b, 0L) == -1) {
-                    this.c_3.g_2.remove(this.b);
+                    undoRegistration(previous);
                     return;
                 } 
                 if (com.igexin.push.core.g.l)
                     this.a_4.c().onASNLNetworkConnected(); 
             } catch (Exception exception) {
-                this.c_3.g_2.remove(this.b);
+                // nothing to undo when the failure came before the registration
+                if (registered)
+                    undoRegistration(previous);
                 return;
             } 
         }
@@ -54,25 +62,51 @@
     public void onServiceDisconnected(ComponentName name) {
         if (this.c_3.b == d_2.active) {
             b client = (b) this.c_3.g_2.get(this.b);
-            this.c_3.g_2.remove(this.b);
             if (client == null)
                 return;
+            // a newer connection has registered its own client under this key; it stays
+            if (client != this.a_4)
+                return;
+            this.c_3.g_2.remove(this.b);
             List list = c.access$4000(this.c_3, client.e());
             if (list.size() != 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Every entry is removed from h_2. Entries starting with "S-" first get a
-                    // message built from the text after the prefix: "S-42" gives a = 42 and is
-                    // passed on under the key "S-42".
+                    // Every entry is removed from h_2, even when an earlier one fails. Entries
+                    // starting with "S-" first get a message built from the text after the
+                    // prefix: "S-42" gives a = 42 and is passed on under the key "S-42". An entry
+                    // whose suffix is not a number gets no message but is still removed.
                     String entry = (String) list.get(i);
-                    // entries prefixed with "S-" carry a numeric id after the prefix
-                    if (entry.startsWith("S-")) {
-                        n message = new n();
-                        message.a = Long.valueOf(entry.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
-                    } 
+                    try {
+                        sendDroppedEntryMessage(entry);
+                    } catch (Exception exception) {
+                        // a failing message must not keep this or later entries in h_2
+                    }
                     this.c_3.h_2.remove(entry);
                 }
             }
         }
     }
+
+    private void undoRegistration(b previous) {
+        // a client registered under the key by someone else in the meantime is left alone
+        if (this.c_3.g_2.get(this.b) != this.a_4)
+            return;
+        if (previous == null || previous == this.a_4)
+            this.c_3.g_2.remove(this.b);
+        else
+            this.c_3.g_2.put(this.b, previous);
+    }
+
+    private void sendDroppedEntryMessage(String entry) {
+        // entries prefixed with "S-" carry a numeric id after the prefix
+        if (!entry.startsWith("S-"))
+            return;
+        n message = new n();
+        try {
+            message.a = Long.valueOf(entry.substring(2));
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        com.igexin.push.core.f.a().g().a("S-" + message.a, message, true);
+    }
 }
